The parameter lists for the token and upload requests accept any strings without checking them. If a caller passes fewer values than a request type needs, the failure is a bare ArrayIndexOutOfBoundsException. A null or blank token is quietly turned into a request such as "Bearer null" or an empty refresh_token field. The upload content length goes into its header even when it is not a byte count, and a null request type fails with a NullPointerException. Each of these cases should fail early with an IllegalArgumentException that says which value is missing or malformed, so the broken request is never sent.

getListForPostRequest switches on the PostRequestType and reads the varargs array by position. The token cases index element 0 directly in the switch. The three upload and delete builders get the whole array and index it themselves: element 0 everywhere, and element 1 for the content length in the UploadRequest builder. The doc comment states the contract honestly. It also admits that a short array ends in ArrayIndexOutOfBoundsException. That exception gives a caller only an index, not which value was expected or for which request.

The worse cases are the ones that do not fail at all. A null or blank value is passed straight into BasicNameValuePair. For UploadRequest, UploadVideo and DeleteVideo the Authorization header is built by string concatenation, so a null access token becomes the literal text "Bearer null". For RefreshToken, a missing saved token most likely ends up as a refresh_token form field with no usable value. The first sign of trouble is then an authorization error from the server, well away from the place where the value was lost. The X-Upload-Content-Length header is copied as it comes. The comment above it says it must be the decimal byte count, but nothing checks that. A value like "12 MB" or "-1" would be sent as is.

I want one place that decides whether a positional value is usable. It should raise an IllegalArgumentException naming the request type, the value's meaning and its position. I add a private helper, requireValue. It takes the request type, the array, the index and a human name such as "access token". It rejects a null array, an array too short for the index, and a value that is null or blank after trimming. It returns the value itself, untrimmed, so any value accepted today reaches the header exactly as before.

The content length gets a second helper, requireContentLength. It first goes through requireValue at position 1 and then insists that every character is a decimal digit. A sign, spaces, units and a decimal point are all rejected. Leading zeros and "0" are still accepted, because they are well-formed non-negative decimal counts. Whether an empty upload makes sense is for the server to decide, not this list builder. I deliberately do not parse the value into a long. Digits-only is exactly what the header comment describes, and parsing would only add an overflow case that no real file length reaches.

I considered leaving the builders as they are, each taking the String array, and putting the checks inside them. The switch, though, already unpacks element 0 for the two token types. Doing the same for all five types makes the switch the single place where the positional contract is enforced. The private builders for UploadRequest, UploadVideo and DeleteVideo then take plain strings: the access token, plus the content length for UploadRequest. They are private, so no other class depends on their signatures. Their headers stay the same in name, value and order. Only the source of each value changes, from array indexing to an already checked parameter, and the UploadRequest @param line is updated to match.

A null request type is also invalid input for this method. Today the switch on a null enum throws a NullPointerException with no message. I check for it before the switch and throw an IllegalArgumentException instead, so every invalid argument to this method fails the same way. The default branch keeps its current meaning: it only runs for a constant added without a case, and it still returns null. Its comment stays true.

The doc comment has to change. It currently promises ArrayIndexOutOfBoundsException for short input. After this change it will say that missing, null or blank values, a content length that is not a non-negative decimal integer, and a null request type all raise IllegalArgumentException. It should also say that values beyond those a type reads are ignored. That matters because the UploadVideo call elsewhere in the program passes the access token and the file length, and only the token is read.

Existing callers seem safe. The upload paths pass an access token and file.length()+"". That is always a string of digits, because a file length is non-negative. The delete path passes the current token. The authorization-code path passes String.valueOf(values), which is never null, so it always gets past the null check, and a blank string is the only value it could produce that is now rejected. The refresh path passes getRefreshToken(). If that returns null when nothing is stored, the call now throws instead of posting a useless form. This is the intended difference, and the caller probably has to be checked to make sure it handles the exception or avoids the call.

Take DeleteVideo called with no strings. Today the switch hands an empty array to the builder, and codes[0] throws ArrayIndexOutOfBoundsException with index 0. With the change, requireValue throws IllegalArgumentException with the message "DeleteVideo request needs the access token at position 0 but got 0 value(s)". Now take UploadRequest with "tok" and "12 MB". Today it returns four pairs, one of them X-Upload-Content-Length "12 MB". With the change, requireContentLength rejects the space and the letters, and the message quotes "12 MB". With "tok" and "1048576", both versions return the same four pairs in the same order.

Tests should pin down the behaviour for each type. A well-formed call gives exactly the pairs it gives today. A short or null array, and a null, empty or whitespace-only value at each position read, each throw IllegalArgumentException. Content lengths such as "-1", "1.5", " 10" and "10 " are rejected, while "0" and "1048576" pass. A null request type throws IllegalArgumentException. An extra trailing value for UploadVideo is still ignored.

@@ -17,26 +17,34 @@
 	 * What the strings mean depends on the type. AccessToken reads the authorization code at [0]
 	 * and RefreshToken reads the refresh token at [0]. UploadRequest reads the access token at [0]
 	 * and the content length at [1], and UploadVideo and DeleteVideo read only the access token at
-	 * [0]. Passing fewer strings than the type reads throws ArrayIndexOutOfBoundsException.
+	 * [0]. Strings beyond those the type reads are ignored. A null request type, fewer strings
+	 * than the type reads, a null or blank value at a position it reads, or an UploadRequest
+	 * content length that is not a non-negative decimal integer throws IllegalArgumentException
+	 * naming the request type and the offending value, so no malformed request is ever built.
 	 */
 	public static ArrayList<NameValuePair> getListForPostRequest(PostRequestType requestType,String... refreshTokenValueOrCodeValue){
 		ArrayList<NameValuePair> pairs = null;
 		
+		if (requestType == null) {
+			throw new IllegalArgumentException("requestType must not be null");
+		}
+		
 		switch (requestType) {
 		case AccessToken:
-			pairs = getListOfNameValueForAccessToken(refreshTokenValueOrCodeValue[0]);
+			pairs = getListOfNameValueForAccessToken(requireValue(requestType, refreshTokenValueOrCodeValue, 0, "authorization code"));
 			break;
 		case RefreshToken:
-			pairs = getListOfNameValueForRefreshToken(refreshTokenValueOrCodeValue[0]);
+			pairs = getListOfNameValueForRefreshToken(requireValue(requestType, refreshTokenValueOrCodeValue, 0, "refresh token"));
 			break;
 		case UploadRequest:
-			pairs = getListOfNameValueForUploadRequest(refreshTokenValueOrCodeValue);
+			pairs = getListOfNameValueForUploadRequest(requireValue(requestType, refreshTokenValueOrCodeValue, 0, "access token"),
+					requireContentLength(refreshTokenValueOrCodeValue));
 			break;
 		case UploadVideo:
-			pairs = getListOfNameValueForUploadVideo(refreshTokenValueOrCodeValue);
+			pairs = getListOfNameValueForUploadVideo(requireValue(requestType, refreshTokenValueOrCodeValue, 0, "access token"));
 			break;
 		case DeleteVideo:
-			pairs = getListOfNameValueForDeleteRequest(refreshTokenValueOrCodeValue);
+			pairs = getListOfNameValueForDeleteRequest(requireValue(requestType, refreshTokenValueOrCodeValue, 0, "access token"));
 			break;
 		// All five constants have a case, so this branch runs only for a constant added without
 		// one, and it returns null.
@@ -75,32 +83,67 @@
 	/**
 	 * Headers for starting a resumable upload.
 	 * 
-	 * @param codes access token and content length
+	 * @param accessToken the non-blank access token
+	 * @param contentLength the already checked decimal byte count
 	 */
-	private static ArrayList<NameValuePair> getListOfNameValueForUploadRequest(String[] codes){
+	private static ArrayList<NameValuePair> getListOfNameValueForUploadRequest(String accessToken, String contentLength){
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("Authorization", "Bearer "+codes[0]));
+		values.add(new BasicNameValuePair("Authorization", "Bearer "+accessToken));
 		values.add(new BasicNameValuePair("Content-Type", "application/json; charset=UTF-8"));
 		// The total byte count of the video as a decimal string. For example, a 1 MiB file gives
 		// "1048576".
-		values.add(new BasicNameValuePair("X-Upload-Content-Length", codes[1]));
+		values.add(new BasicNameValuePair("X-Upload-Content-Length", contentLength));
 		values.add(new BasicNameValuePair("X-Upload-Content-Type", "video/*"));
 		return values;
 	}
 	
 	
-	private static ArrayList<NameValuePair> getListOfNameValueForUploadVideo(String[] codes){
+	private static ArrayList<NameValuePair> getListOfNameValueForUploadVideo(String accessToken){
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("Authorization", "Bearer "+codes[0]));
+		values.add(new BasicNameValuePair("Authorization", "Bearer "+accessToken));
 		values.add(new BasicNameValuePair("Content-Type", "video/*"));
 		return values;
 	}
 	
 
-	private static ArrayList<NameValuePair> getListOfNameValueForDeleteRequest(String[] codes){
+	private static ArrayList<NameValuePair> getListOfNameValueForDeleteRequest(String accessToken){
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("Authorization", "Bearer "+codes[0]));
+		values.add(new BasicNameValuePair("Authorization", "Bearer "+accessToken));
 		return values;
+	}
+	
+	
+	/**
+	 * Returns the value at the given position unchanged, or throws IllegalArgumentException naming
+	 * the request type and the value when the array is too short or the value is null or blank.
+	 */
+	private static String requireValue(PostRequestType requestType, String[] values, int index, String name){
+		if (values == null || values.length <= index) {
+			throw new IllegalArgumentException(requestType + " request needs the " + name + " at position " + index
+					+ " but got " + (values == null ? 0 : values.length) + " value(s)");
+		}
+		String value = values[index];
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(requestType + " request got an empty " + name + " at position " + index);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Returns the content length at position 1 when it is a non-negative decimal integer made of
+	 * digits only, as the X-Upload-Content-Length header expects.
+	 */
+	private static String requireContentLength(String[] values){
+		String length = requireValue(PostRequestType.UploadRequest, values, 1, "content length");
+		for (int i = 0; i < length.length(); i++) {
+			char c = length.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("UploadRequest content length must be a non-negative decimal byte count but was \""
+						+ length + "\"");
+			}
+		}
+		return length;
 	}
 
 
